The controller's wheel-move handler has grown into one long method that repeats itself. The sphere number-zone stepping formula is written out twice, once for the restored old value and once for the new value. The angle readout is formatted in four near-identical branches. The reversed axis shift sits in two identical branches. Sending the commands and the cylinder binocular warning are buried inline. I want each of these computed in one place, so the stepping, readout and send rules can be read and changed once. What the controller shows, animates and sends must stay exactly as it is.

The move handler does three jobs in sequence for every move. First, with a device, the branch for the moved indicator adjusts the command and animates the zones. Second, for wheels with limits, it scales the command, sends it on user moves with limitReached clear, and rewrites angleText. Third, it replays the release sound. The logic is sound. The weakness is that several rules are spelled out more than once, so a change to one copy can silently miss the other.

The clearest case is the sphere number-zone rotation. In the limit branch, numberZoneRotation is built from oldValue with two guarded formulas. In the else branch, the same two formulas are written again for newValue. Only the operand order around fFacing differs there, as in (30*(...)+1)*fFacing against fFacing*(30*(...)+1). Both are a float times an int, so the product is identical. I want a single private method that takes the value and returns the rotation. Both branches can call it with oldValue and newValue. The long comment about steps of 30, the dead band and truncation toward zero moves onto that method, where it describes the one formula. The remaining comment in each branch says only what differs: the limit case sets the rotation at once, and the normal case animates it over 0.2 seconds.

The helper reproduces both guards exactly. The first condition, -value > 1.0f on the left or value < -1.0f on the right, uses the double expression (int)((-value-1.25)/3.0)+1. The second, -value <= -2.0f on the left or value >= 2.0f on the right, uses the float expression (int)((-value+2.0f)/3.0f-1.0f). Any other value returns 0. I keep the double literal 1.25 and the 3.0 untouched so the truncation points do not move. The sign comes from the same leftSide test that fFacing uses in the handler.

Take an example. On the left side, oldValue -4 gives (4-1.25)/3.0 = 0.916, which truncates to 0. Adding 1 and multiplying by 30 gives 30, and fFacing 1 leaves 30. On the right side the same value gives -30. A value of 4 on the left takes the second formula: (-4+2)/3-1 is about -1.67, which truncates to -1, so the rotation is -30. These results hold before and after the change.

The axis branch carries two branches that are character for character the same. One runs when isAxistep is false and the controller is reversed. The other runs when the controller is reversed in any other case. Together they reduce to a single test on controller.reversed. I move the shift-and-wrap plus the final negation into a small method taking the axis value. It starts from newValue, because nothing earlier in the handler touches the command before the axis branch. For a reversed controller, 120 becomes 210, then 30, and it is sent as -30. A non-reversed controller sends -120. The only thing dropped is one call to isAxistep, which is probably a plain settings getter, so skipping it changes nothing.

The cylinder branch has two smaller repetitions. The projected-sphere check sets outOfLimit and restores fCmdVal = oldValue in two separate blocks, one for the max and one for the min. I fold them into one boolean expression and a single assignment. The comment about limitReached staying clear, so that a user move resends the current cylinder, stays next to that assignment.

The binocular warning sits inside nested ifs on continuous, isBinocular, userAction and then leftSide. Both leftSide arms post the identical CylinderBinocularWarningToast. A single condition on the first three flags keeps the behaviour. A short comment notes that both sides get the same warning.

In the sphere branch, limitReached = false appears again just before the clamps. The flag was already cleared at the top of the device block, and nothing between the two points sets it. The second reset goes. The top comment stays accurate: on a move with a device, only a clamp in this call stops the send.

The send block moves into its own method, with the guard on userAction and limitReached staying in the handler. The method sends the reversed cylinder's sphere offset first and stores it in pendingOffset, then sends the scaled command, in that order. Its comment keeps both worked examples. The first is sphere -2.00 with cylinder 0.75, addition 0 and scale 100, which gives -125 because fCmdVal is already negated. The second is the truncation of 0.257 to 25. The device is dereferenced exactly as before. In particular, the case of no device with a stale clear limitReached behaves as it does today, because the task is a restructuring and not a behaviour change.

The angle readout is the largest repetition. Four setText calls share one format string, "%+06.2f  %+05.2f  %03.0f". They differ only in whether the cylinder is negated, which happens when not reversed, and whether the axis passes through roundToStep with 5.0, which happens when isAxistep is false. One method computes the axis and the cylinder with those two rules and then calls setText once. I keep the VX55Settings.getInstance(null).isAxistep() call as the readout used it. For the non-reversed case I keep multiplying the float cylinder value by -1.0f, so the boxed arguments to String.format are the same floats as before. In reversed mode, sphere 1.5, cylinder -0.75 and axis 5 still show as +01.50  -0.75  005. Not reversed, the cylinder shows as +0.75. The default-locale separator remark moves with the format call.

I considered going further and splitting the whole handler into one method per indicator. That would move almost every line, including the sphere clamp and the binocular follow that reaches into VX55ManFragment. It would add no single place for any rule that is duplicated today. The helpers I add each replace real repetition or an inline block with its own worked examples. The per-indicator branches stay where a reader expects them, next to the dispatch on wheelControl.

Names used elsewhere do not change. The constructor, the limitReached, controller and projectedSphere fields, and the onMove signature stay as they are. The toasts still receive this, so the toast classes that hold a WheelMoveListener keep working. All new methods are private. No import changes, because RotationModifier, Log and VX55Settings are all still used.

A test should pin the observable outputs rather than the structure. For a range of sphere values on both sides, such as -7, -4, -1.1, -1, 0, 1.9, 2, 4.9 and 5, the number-zone rotation should match the old formulas. For example, -1.1 on the left still gives 30, and 5 gives -60. The axis command should be -30 for 120 reversed and -120 unreversed, whichever value isAxistep returns. angleText should match for all four reversed and isAxistep combinations. A reversed cylinder user move should send the sphere offset before the cylinder command and set pendingOffset. An out-of-range projected sphere should restore oldValue, show the sphere warning and still send the restored cylinder negated.

@@ -61,21 +61,8 @@
 						controller.activity.runOnUiThread(new BinocularWarningToast(this));
 					controller.prismZone.setRotation(controller.axisIndicator.getRotation()+90.0f);
 					controller.ccPrism.updateRotation();
-					// Whatever isAxistep returns, a reversed controller shifts the axis by 90 and
-					// wraps once: 120 becomes 210, then 30, and the negation below sends -30.
-					if (!VX55Settings.getInstance(null).isAxistep() && controller.reversed)
-					{
-						fCmdVal += 90.0f;
-						if (fCmdVal >= 180.0f)
-							fCmdVal -= 180.0f;
-					}
-					else if (controller.reversed) {
-						fCmdVal += 90.0f;
-						if (fCmdVal >= 180.0f)
-							fCmdVal -= 180.0f;
-					}
-					// The axis is sent negated
-					fCmdVal = fCmdVal * -1.0f;
+					// Shifted by 90 when reversed, then negated
+					fCmdVal = axisCommand(newValue);
 				}
 				else if (wheelControl == controller.wheelIndicator)
 				{
@@ -86,7 +73,6 @@
 					// gives -1.50.
 					if (controller.reversed)
 						fCmdVal += controller.cylinderIndicator.getValue();
-					limitReached = false;
 					// Either clamp sets limitReached, so with a max of 20, a command of 20.5
 					// becomes 20 and is not sent.
 					if (fCmdVal > wheelControl.getLimits().getMax())
@@ -101,30 +87,17 @@
 					}
 					if (limitReached)
 					{
-						float numberZoneRotation = 0;
-						// Steps of 30 with a dead band: oldValue in [-1,2) gives 0. On the left
-						// side, -4 gives 30, -7 gives 60 and 4 gives -30.
-						if(((-oldValue > 1.0f)&&(controller.leftSide))||((oldValue < -1.0f)&&(!controller.leftSide)))
-							numberZoneRotation = fFacing*(30*((int)((-oldValue-1.25)/3.0)+1));
-						else if(((-oldValue <= -2.0f)&&(controller.leftSide))||((oldValue >= 2.0f)&&(!controller.leftSide)))
-							numberZoneRotation= fFacing*(30*((int)((-oldValue+2.0f)/3.0f-1.0f)));
-						// The right side flips the sign, so oldValue -4 gives -30 there. The int
-						// cast truncates toward zero, so oldValue from 2 up to under 5 all give
-						// -30. The rotation is set at once here, not animated.
-						controller.wheelNumberZone.setRotation(numberZoneRotation);
+						// Back to the step of oldValue; the rotation is set at once here, not
+						// animated.
+						controller.wheelNumberZone.setRotation(numberZoneRotation(oldValue));
 						// Put the wheel back to its previous value
 						controller.wheelIndicator.applyValue(oldValue, false,  true, false, 0.0f);
 						controller.activity.runOnUiThread(new CylinderMoveWarningToast(this));
 					}
 					else
 					{
-						float numberZoneRotation = 0;
-						// Same stepping as above, but applied to the new value newValue.
-						if(((-newValue > 1.0f)&&(controller.leftSide))||((newValue < -1.0f)&&(!controller.leftSide)))
-							numberZoneRotation = (30*((int)((-newValue-1.25)/3.0)+1))*fFacing;
-						else if(((-newValue <= -2.0f)&&(controller.leftSide))||((newValue >= 2.0f)&&(!controller.leftSide)))
-							numberZoneRotation= (30*((int)((-newValue+2.0f)/3.0f-1.0f)))*fFacing;
-						controller.wheelNumberZone.registerEntityModifier(new RotationModifier(0.2f,controller.wheelNumberZone.getRotation(),numberZoneRotation));
+						// The same stepping, applied to newValue and animated over 0.2 seconds
+						controller.wheelNumberZone.registerEntityModifier(new RotationModifier(0.2f,controller.wheelNumberZone.getRotation(),numberZoneRotation(newValue)));
 						// About 130.9 degrees per unit (4 × 360 / 11), from a base of 0 on the
 						// left or 180 on the right. On the left, 0 to 0.25 turns from 0 to about
 						// -32.7 over 0.2 seconds.
@@ -149,18 +122,12 @@
 						// The cast truncates toward zero: 20.25 counts as 20 and passes a max of
 						// 20.
 						projectedSphere = (int)(controller.wheelIndicator.getValue() + newValue + controller.additionValue.getValue());
-						if (projectedSphere > controller.wheelIndicator.getLimits().getMax())
-						{
-							outOfLimit = true;
-							// The command becomes oldValue and limitReached stays clear, so a user
-							// move resends the current cylinder.
+						outOfLimit = (projectedSphere > controller.wheelIndicator.getLimits().getMax())
+								|| (projectedSphere < controller.wheelIndicator.getLimits().getMin());
+						// Out of limits, the command becomes oldValue and limitReached stays clear,
+						// so a user move resends the current cylinder.
+						if (outOfLimit)
 							fCmdVal = oldValue;
-						}
-						if (projectedSphere < controller.wheelIndicator.getLimits().getMin())
-						{
-							outOfLimit = true;
-							fCmdVal = oldValue;
-						}
 					}
 
 					if (outOfLimit)
@@ -178,20 +145,9 @@
 						controller.cylinderPlusZone.registerEntityModifier(new RotationModifier(0.2f,controller.cylinderPlusZone.getRotation(),cylinderRotation));
 						controller.cylinderNumberZone.registerEntityModifier(new RotationModifier(0.2f,controller.cylinderNumberZone.getRotation(),cylinderRotation));
 
-						if((!continuous)&&(isBinocular))
-						{
-							if(userAction)
-							{
-								if(controller.leftSide)
-								{
-									controller.activity.runOnUiThread(new CylinderBinocularWarningToast(this));
-								}
-								else
-								{
-									controller.activity.runOnUiThread(new CylinderBinocularWarningToast(this));
-								}
-							}
-						}
+						// Both sides get the same warning on a direct user move
+						if((!continuous)&&(isBinocular)&&(userAction))
+							controller.activity.runOnUiThread(new CylinderBinocularWarningToast(this));
 					}
 					// Reversed cylinders are sent negated, the restored oldValue included.
 					if (controller.reversed)
@@ -217,39 +173,9 @@
 			final int iCmdVal = (int)(wheelControl.getLimits().getScale() * fCmdVal);
 			// Send only on move and when no limit is reached
 			if((userAction)&&(!limitReached))
-			{
-				// The sphere offset goes out first and stays in pendingOffset. fCmdVal is already
-				// negated here: sphere -2.00, cylinder 0.75, addition 0 and scale 100 give (-2.00
-				// + 0.75) × 100 = -125.
-				if((wheelControl == controller.cylinderIndicator)&&(controller.reversed)) {
-					int wheelOffset = (int) ((controller.wheelIndicator.getValue() - fCmdVal + controller.additionValue.getValue())
-							* controller.wheelIndicator.getLimits().getScale());
-					controller.pendingOffset = wheelOffset;
-					controller.device.sendValue(controller.wheelIndicator.getLimits(), wheelOffset, wheelOffset, controller.wheelIndicator.getEye());
-				}
-				// iCmdVal was truncated by its int cast: with scale 100, 0.257 gives 25.
-				controller.device.sendValue(wheelControl.getLimits(), iCmdVal, iCmdVal, wheelControl.getEye());
-			}
+				sendCommand(wheelControl, fCmdVal, iCmdVal);
 			// Show the current values
-			if (VX55Settings.getInstance(null).isAxistep())
-			{
-				// In reversed mode, sphere 1.5, cylinder -0.75 and axis 5 show as +01.50  -0.75
-				// 005; otherwise the cylinder is shown negated. String.format follows the default
-				// locale's decimal separator.
-				if (controller.reversed)
-					controller.angleText.setText(String.format("%+06.2f  %+05.2f  %03.0f", controller.wheelIndicator.getValue(), controller.cylinderIndicator.getValue(), controller.axisIndicator.getValue()));
-				else
-					controller.angleText.setText(String.format("%+06.2f  %+05.2f  %03.0f", controller.wheelIndicator.getValue(), controller.cylinderIndicator.getValue()*-1.0f, controller.axisIndicator.getValue()));
-			}
-			else
-			{
-				// The shown axis goes through the same roundToStep call as the command.
-				float axis = (float) controller.roundToStep(controller.axisIndicator.getValue(), 5.0);
-				if (controller.reversed)
-					controller.angleText.setText(String.format("%+06.2f  %+05.2f  %03.0f", controller.wheelIndicator.getValue(), controller.cylinderIndicator.getValue(), axis));
-				else
-					controller.angleText.setText(String.format("%+06.2f  %+05.2f  %03.0f", controller.wheelIndicator.getValue(), controller.cylinderIndicator.getValue()*-1.0f, axis));
-			}
+			updateAngleText();
 		}
 
 		final Sound linkedBody;
@@ -264,4 +190,72 @@
 			}
 		}
 	}
+
+	/**
+	 * Command value for an axis position. A reversed controller shifts the axis by 90 and wraps
+	 * once, with or without axis steps: 120 becomes 210, then 30. The axis is always sent negated,
+	 * so 120 gives -30 when reversed and -120 otherwise.
+	 */
+	private float axisCommand(final float value)
+	{
+		float fCmdVal = value;
+		if (controller.reversed)
+		{
+			fCmdVal += 90.0f;
+			if (fCmdVal >= 180.0f)
+				fCmdVal -= 180.0f;
+		}
+		// The axis is sent negated
+		return fCmdVal * -1.0f;
+	}
+
+	/**
+	 * Rotation of the sphere number zone for a sphere value, in steps of 30 with a dead band: a
+	 * value in [-1,2) gives 0. On the left side, -4 gives 30, -7 gives 60 and 4 gives -30. The
+	 * right side flips the sign, so -4 gives -30 there. The int cast truncates toward zero, so on
+	 * the left side values from 2 up to under 5 all give -30.
+	 */
+	private float numberZoneRotation(final float value)
+	{
+		final float fFacing = controller.leftSide ? 1.0f : -1.0f;
+		if(((-value > 1.0f)&&(controller.leftSide))||((value < -1.0f)&&(!controller.leftSide)))
+			return fFacing*(30*((int)((-value-1.25)/3.0)+1));
+		if(((-value <= -2.0f)&&(controller.leftSide))||((value >= 2.0f)&&(!controller.leftSide)))
+			return fFacing*(30*((int)((-value+2.0f)/3.0f-1.0f)));
+		return 0.0f;
+	}
+
+	/**
+	 * Sends the scaled command of the moved wheel. For a reversed cylinder the sphere offset goes
+	 * out first and stays in pendingOffset. fCmdVal is already negated here: sphere -2.00,
+	 * cylinder 0.75, addition 0 and scale 100 give (-2.00 + 0.75) × 100 = -125. iCmdVal was
+	 * truncated by its int cast: with scale 100, 0.257 gives 25.
+	 */
+	private void sendCommand(final RotactorControl wheelControl, final float fCmdVal, final int iCmdVal)
+	{
+		if((wheelControl == controller.cylinderIndicator)&&(controller.reversed)) {
+			int wheelOffset = (int) ((controller.wheelIndicator.getValue() - fCmdVal + controller.additionValue.getValue())
+					* controller.wheelIndicator.getLimits().getScale());
+			controller.pendingOffset = wheelOffset;
+			controller.device.sendValue(controller.wheelIndicator.getLimits(), wheelOffset, wheelOffset, controller.wheelIndicator.getEye());
+		}
+		controller.device.sendValue(wheelControl.getLimits(), iCmdVal, iCmdVal, wheelControl.getEye());
+	}
+
+	/**
+	 * Shows the current values in angleText. In reversed mode, sphere 1.5, cylinder -0.75 and
+	 * axis 5 show as +01.50  -0.75  005; otherwise the cylinder is shown negated. Without axis
+	 * steps, the shown axis goes through the same roundToStep call as the command. String.format
+	 * follows the default locale's decimal separator.
+	 */
+	private void updateAngleText()
+	{
+		float axis = controller.axisIndicator.getValue();
+		if (!VX55Settings.getInstance(null).isAxistep())
+			axis = (float) controller.roundToStep(axis, 5.0);
+		float cylinder = controller.cylinderIndicator.getValue();
+		if (!controller.reversed)
+			cylinder *= -1.0f;
+		controller.angleText.setText(String.format("%+06.2f  %+05.2f  %03.0f", controller.wheelIndicator.getValue(), cylinder, axis));
+	}
 }
